A request that has been started cannot be called off. The only thing that keeps its answer from the callback is the destruction of a bound screen, so a screen that stays open still receives answers it no longer wants, such as one for a choice the user has already replaced. Let callers give up on a call with cancel(). After that neither a success nor an error should arrive, and no login event should be posted, but onFinish should still run on a live screen so a loading indicator goes away. Where possible the network request should stop too.

At present the fate of a call is settled by one question, asked on the main thread just before delivery: is the bound screen still alive? If isAlive() says no, the lambda returns and nothing happens. Otherwise callback.onFinish() runs and one of the outcomes follows. The opening comment describes the same contract. Nothing in it lets the code that started the call say that it no longer wants the answer.

That matters most for a screen that stays open. Suppose the user picks one filter and then another, and each choice starts a call. Both answers are delivered while the screen lives, and if the first is slower it lands last and overwrites the right one. Today each screen has to work out which answers are stale. The call object is the natural place for this: ApiService methods such as removeFavorites already hand callers an ApiCall, so whoever starts a request can keep it and cancel it later.

The first design question is what a cancelled call still owes its callback. I could treat it like a destroyed screen and drop everything, but the reason for that silence is that no dead view may be touched. A cancelled call usually belongs to a living screen whose onStart has already run, and a loading indicator shown there needs onFinish to take it down. So I keep the isAlive() check first, let onFinish run, and return straight after it if the call is cancelled. A call that is both cancelled and bound to a destroyed screen stays silent, exactly as an uncancelled one does.

Putting the check there also settles the expired login. The opening comment says a 401 posts event 2 before onError, and the new return comes before either can happen. Asking for a new login on behalf of a request the user has abandoned would be a surprise, and a later call will meet the same answer if the login really has expired. Checking after onFinish rather than before also means that a cancel() made inside onFinish itself takes effect.

Take a call on a live screen whose server reply is a success, where the caller changes its mind while the reply is on its way. Under the present lines the caller has no say, and the callback gets onFinish and then onSuccessWithPage. Under the new lines, with cancel() called on the main thread before the posted lambda runs, it gets onFinish and nothing more. Without a cancel the flag stays false and the sequence is the same as now.

Dropping the answer alone would be enough for the callback, but it would leave a pooled thread waiting on a reply nobody wants, and onFinish would wait with it. So cancel() also disconnects whatever is in progress. A blocked read then normally fails, the existing catch picks that up, and the main-thread step runs soon after. The failure it records never reaches onError, because the return comes first. The comment in subscribe that promises onError for any failure therefore needs an exception for cancelled calls.

There is a race between opening a connection and cancelling. If post() only looked at the flag and then stored the connection, a cancel() falling between the two would find nothing to disconnect and the request would go out. Both sides therefore take the same lock: post() checks the flag and registers the connection in one step, and cancel() sets the flag and goes through the registered connections in one step. If cancel() comes first, post() throws before anything is sent. For example, a call cancelled and then subscribed still gives onStart and onFinish, but its POST never leaves the device.

I keep a set of connections rather than a single field because nothing stops the same call from being subscribed twice, and each run opens its own. A single field would remember only the latest, and the end of one run could clear the other's entry. Every entry must also go when its run ends, including when sending the body fails, so the sending and reading move into a helper that post() wraps in try and finally. The disconnects are handed to the pool because cancel() will mostly be called from the main thread, where Android may object to socket work.

Some limits belong in the method's comment. A POST that has already reached the server may have been carried out, so cancelling is no undo. Disconnecting a connection that is not yet established may do nothing, in which case the request runs its course and only the answer is dropped. Cancelling is final: the flag is never cleared, and a fresh request needs a fresh call. Once the outcome has been delivered, cancel() has no effect on it.

Tests should pin down the callback order: onFinish alone for a call cancelled while waiting, whether the reply would have been a success, a 401 or a network failure, with no event 2 posted for the 401. A call cancelled before subscribe should produce no request at a local test server. An uncancelled call should still give onFinish and exactly one outcome, and a cancelled call on a destroyed screen should give no onFinish.

@@ -2,8 +2,9 @@
  * Runs one POST request with a JSON body. subscribe works out the result type, calls onStart, then
  * does the network call and the JSON parsing on a pooled thread. The outcome is posted back to the
  * main thread, where nothing is delivered if the bound lifecycle has been destroyed. Otherwise
- * onFinish runs, followed by exactly one of onError or onSuccessWithPage. An error code of 401
- * from the server also posts event 2 on the app's EventBus before onError.
+ * onFinish runs, followed by exactly one of onError or onSuccessWithPage, or by neither if the
+ * call was cancelled. An error code of 401 from the server also posts event 2 on the app's
+ * EventBus before onError, again unless the call was cancelled.
  */
 package network;
 
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +42,7 @@
 /**
  * One request to the server: a path and its JSON body. It runs when subscribed, off the main
  * thread, and hands the answer to the callback on the main thread unless the screen it is bound
- * to has been destroyed.
+ * to has been destroyed or the call has been cancelled.
  */
 public class ApiCall<T> {
     /** Server answer for a login that has expired: the app asks for a new login (event 2). */
@@ -53,9 +57,18 @@
     private final String body;
     private final Type resultType;
     /**
-     * Null means no lifecycle is bound, and the answer is always delivered.
+     * Null means no lifecycle is bound, so no screen can hold the answer back.
      */
     private LifecycleProvider lifecycle;
+    /**
+     * The connections of the runs in progress, one for each subscribe. Also the lock that keeps
+     * cancel from missing a connection that is just being opened.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<>();
+    /**
+     * Set by cancel and never cleared, so a cancelled call stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public ApiCall(String url, String body, Type resultType) {
         this.url = url;
@@ -90,7 +103,7 @@
             try {
                 // Any failure here, whether network, an HTTP error status that makes
                 // getInputStream throw, or bad JSON, is caught below and reaches the callback as
-                // onError.
+                // onError, unless the call was cancelled.
                 JSONObject json = JSON.parseObject(post());
                 response = new ApiResponse<>();
                 response.setSuccess(json.getBooleanValue("success"));
@@ -111,6 +124,9 @@
                 // callback touches a dead view.
                 if (!isAlive()) return;
                 callback.onFinish();
+                // A cancelled call ends here, whether it was answered or failed, so the screen can
+                // still take down its loading indicator.
+                if (cancelled) return;
                 ApiCall call = this;
                 if (failure != null) {
                     callback.onError(call, failure);
@@ -128,8 +144,24 @@
         });
     }
 
+    /**
+     * Gives up on this call for good. No onError or onSuccessWithPage follows, but onFinish still
+     * runs once the request has ended, unless the bound screen has been destroyed. The request is
+     * stopped where possible; the server may already have acted on it. Has no effect on an answer
+     * that has been delivered.
+     */
+    public void cancel() {
+        synchronized (connections) {
+            cancelled = true;
+            // Closing a socket counts as network work, which the main thread may not do.
+            for (HttpURLConnection connection : connections) {
+                EXECUTOR.execute(connection::disconnect);
+            }
+        }
+    }
+
     private boolean isAlive() {
-        // The answer is delivered unless a lifecycle is bound and is in the DESTROYED state.
+        // The callback is reached unless a lifecycle is bound and is in the DESTROYED state.
         return lifecycle == null || lifecycle.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
@@ -148,6 +180,22 @@
 
     private String post() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (connections) {
+            // Nothing has been sent yet, so a call cancelled by now never reaches the server.
+            if (cancelled) throw new CancellationException("call cancelled");
+            connections.add(connection);
+        }
+        try {
+            return exchange(connection);
+        } finally {
+            synchronized (connections) {
+                connections.remove(connection);
+            }
+        }
+    }
+
+    /** Sends the body over the connection and reads the whole answer. */
+    private String exchange(HttpURLConnection connection) throws Exception {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
